The result dialog lists the hit numbers and the predicted numbers as two separate plain lines, so on a long prediction list the user has to compare them by eye. The predicted numbers that were hit should stand out in the same red the score table uses for hits.

When a result cell is tapped, the reply to task 1 is turned into HTML by buildResultMessage and shown through CommonDialog.setMainHtml. That method already splits the predictions into predictions[] and the hits into spilts[], but it never uses either array. It appends the raw systemPrediction string after "预测: ", so nothing connects a predicted number to the hit line above it. The message is already HTML, with the draw coming from LotteryResult.toHtml and paragraphs between the parts. That means wrapping individual numbers in a font tag is the natural way to mark them. setMainHtml probably renders it through the platform's HTML support, which honours font color.

I'll add a small private helper next to buildResultMessage. It takes the two arrays that are already built, collects the trimmed hit numbers into an ArrayList, and rejoins the predictions with commas. Any prediction whose trimmed value is among the hits is wrapped in a red font tag, using #ee3301, the same colour renderScoreTable gives hit cells. Other predictions are kept unchanged. Using the existing arrays means the placeholder handling stays as it is. Using ArrayList avoids a new import, and the lists here are short enough that contains is fine. I keep the "命中" line untouched, because it already shows only hits, and colouring all of it would add nothing.

Edge cases. When feed.numbers is empty, predictions is just "(无)", which matches no hit and comes out unchanged. When feed.hitNumbers is empty, spilts holds "(未命中)", which matches no real number, so no prediction is marked. Spaces after commas are tolerated because both sides are trimmed before comparing. A test should check the joined output for a mixed list, and that the empty cases give "(无)" and unmarked predictions.

Example: numbers "01,05,09" with hitNumbers "05" gives "预测: 01,05,09" today. It will give "预测: 01,<font color=\"#ee3301\">05</font>,09". With hitNumbers empty, both today and afterwards the line reads "预测: 01,05,09".

@@ -311,6 +311,29 @@
 	
 	
 	/**
+	 * 将预测号码中已命中的号码标红(与战绩表命中颜色一致),其余号码原样保留
+	 */
+	private String markHitNumbers(final String[] predictions, final String[] hitNumbers) {
+		ArrayList<String> hitList = new ArrayList<String>();
+		for (String hit : hitNumbers) {
+			hitList.add(hit.trim());
+		}
+		StringBuilder marked = new StringBuilder();
+		for (int k = 0; k < predictions.length; k++) {
+			if (k > 0) {
+				marked.append(",");
+			}
+			String num = predictions[k].trim();
+			if (hitList.contains(num)) {
+				marked.append("<font color=\"#ee3301\">").append(num).append("</font>");
+			} else {
+				marked.append(predictions[k]);
+			}
+		}
+		return marked.toString();
+	}
+	
+	/**
 	 * 生成开奖、命中与预测号码的提示内容
 	 */
 	private String buildResultMessage(final PredictionEntry feed) {
@@ -330,7 +353,7 @@
 		
 		builder.append("开奖:").append(kj).append("<p></p>")
 		.append("命中: " + hits).append("<p></p>")
-		.append( "预测: " + systemPrediction)
+		.append( "预测: " + markHitNumbers(predictions, spilts))
 		;
 		return builder.toString();
 	}
